The credits screen gives the player no control over the scroll. When the text is taller than the screen, it moves up one pixel every frame, and that is all it does. A long credits text takes a long time to read through. A line that has scrolled past cannot be brought back, and the scroll cannot be stopped to read a line. The credits should respond to the standard game keys: fire to pause and resume, and up/down to change the speed while scrolling or to step a line at a time while paused. Re-entering the credits should start fresh, and short credits that fit on screen should behave as they do today.

Today the scrolling in paintText is completely fixed. When the wrapped lines are taller than scrollBottom, the non-fitting branch runs `scrollY--` once per paint. When scrollY drops below `-lines.length * g.getFont().getHeight()`, it wraps back to scrollBottom. No state besides scrollY affects the motion, and the class exposes nothing a caller could use to influence it. The game only ever constructs the scroller, calls resetScroll, and calls paintText. So the speed and direction are hard-wired, and a player who misses a line has to wait a whole cycle to see it again.

To put a number on it, suppose the font is 15 px high and the credits wrap to 40 lines. Then 40 × 15 = 600 is greater than 285, which is scrollBottom for the fixed 320 px height. So the text scrolls. scrollY starts at 285 and has to fall below -600 before it wraps, which is 886 frames at one pixel each. There is no way to pause partway through and read.

The natural hook is the MIDP game-action constants on Canvas: UP, DOWN and FIRE. Using them keeps the scroller independent of raw key codes, which differ between handsets. It also lets the game forward whatever getGameAction returns for a key press. I will add a static method that takes a game action and returns whether the scroller used it. The game can then fall through to its own handling, such as the back action, when the answer is false. The class is entirely static already, so a static entry point fits its shape. It also needs a new import of Canvas next to Font and Graphics.

The behaviour I want is small. FIRE toggles a paused flag. While scrolling, DOWN raises the speed by one pixel per frame up to a maximum, and UP lowers it back toward the default of one. While paused, DOWN moves the text forward by one line and UP moves it back by one line. This gives fast-forward for impatient players and line-by-line reading for careful ones. It costs only two new pieces of state: an int speed and a boolean paused. I keep DEFAULT_SPEED and MAX_SPEED as named constants so the limits are not magic numbers scattered through the handler. A maximum of four pixels per frame keeps the text readable while cutting the 886-frame cycle in the example to about 222 frames.

One alternative is to let UP and DOWN always move the text by a line, even while scrolling, and drop speed control entirely. While the text is still moving, though, a one-line jump is easily lost in the motion, and players then have no way to get through long credits faster. Another alternative is a negative speed to scroll backwards. That complicates the wrap logic, because the wrap test only guards the top end. It also raises the question of what happens at scrollBottom. Stepping by whole lines while paused needs no reverse wrap and is easier to reason about.

paintText needs a small restructure. Instead of `scrollY--` it subtracts speed, and only when not paused. The wrap check that follows stays exactly as it is. With speed greater than one, scrollY can overshoot the threshold by a few pixels, but the test is a plain less-than, so it still wraps on the first frame past the last line. While paused, scrollY does not change in paintText, so whatever position the key handler set is painted as is. The comment that talks about one pixel per frame becomes false and has to say that the step is the current speed and is skipped while paused.

The manual steps need bounds. Moving back with UP adds one line height and clamps to scrollBottom, so the text cannot be pushed below its starting position. scrollY never exceeds scrollBottom otherwise, because it starts there and only decreases. Moving forward with DOWN should not let the text leave the screen while paused. If it did, the wrap check would reset to scrollBottom, or the screen would go blank with nothing moving. I therefore clamp to `10 - (lines.length - 1) * lineHeight`, which leaves the last line drawn at y = 10, the top of the text clip. I only apply the step when scrollY is still above that bound. If auto-scroll has already carried the last line past the top when the player pauses, pressing DOWN does nothing rather than jumping the text backwards. In the 40-line, 15 px example the bound is 10 - 39 × 15 = -575. Pausing at scrollY = 100 and pressing DOWN gives 85. Pressing UP from 280 gives 285, not 295.

The handler computes the line height from `Font.getFont(0,0,8).getHeight()`. That is the same font the constructor wraps with and paintText sets before measuring, so the line step matches the painted line spacing exactly.

Controls should do nothing when there is nothing to scroll. fitsOnScreen and scrollY are only decided on the first paint, inside the `!initialized` block. The handler therefore returns false when initialized is still false or when fitsOnScreen is true. That also covers empty credits. Zero lines give a total height of 0, which is not above scrollBottom, so such text counts as fitting and the keys are ignored. Game actions other than UP, DOWN and FIRE return false as well. Because paused can only become true through the handler, it can never be set for text that fits.

Leaving and re-entering the credits should not keep a stale pause or speed. resetScroll is what the game calls to restart the scroll, and today it only moves scrollY back to scrollBottom. It will also restore speed to DEFAULT_SPEED and clear paused. The scrollY it sets is unchanged, so existing calls get the same position as before. The constructor also resets both fields, so a freshly built scroller never inherits a pause from an earlier one through the static state.

A paused scroller looks the same as one that has stalled, so the player needs a hint. Next to the existing "返回" label at the bottom right, paintText will draw "暂停" at the bottom left while paused. It uses the same font and baseline arithmetic, and is drawn after the clip is reset to the full screen so it is not cut off by the narrower text clip. Nothing is drawn when not paused, so the screen looks exactly as it does now until the player presses fire.

The class header and the scroll comment will describe the new controls, and the method gets a doc comment in the file's existing style. It lists the parameter as a Canvas game action and spells out the return value. Callers that never forward keys see no difference: speed stays at one, paused stays false, and paintText moves the text by exactly one pixel per frame as before.

A test should pin down several things. Before the first paint, and for text that fits, every action returns false. FIRE toggles paused and stops scrollY from changing across paints. DOWN while scrolling increases the per-frame step up to four and no further, and UP reduces it back to one and no lower. While paused, UP never takes scrollY above scrollBottom, and DOWN never takes it below the last-line bound. resetScroll restores scrollBottom, default speed and the running state. Unknown actions such as Canvas.LEFT return false and change nothing.

@@ -2,11 +2,13 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 // CreditsScroller - Scrolling text display for the credits screen,
-// with word wrapping.
+// with word wrapping. The player can pause the scroll, change its speed
+// and step through the text line by line using the game action keys.
 public class CreditsScroller {
     private static int width = 0;
     private static int height = 0;
@@ -16,6 +18,12 @@
     private static boolean fitsOnScreen = false;
     private static int scrollY = 0;
     private static boolean initialized = false;
+    // Default scroll speed in pixels per frame.
+    private static final int DEFAULT_SPEED = 1;
+    // Fastest scroll speed in pixels per frame.
+    private static final int MAX_SPEED = 4;
+    private static int speed = DEFAULT_SPEED;
+    private static boolean paused = false;
 
     // Creates a credits scroller with word wrapping.
     // The given display size is ignored; a 240x320 screen is used.
@@ -31,11 +39,66 @@
         text = userText;
         scrollBottom = height - 35;
 		lines = wrapText(text, width, Font.getFont(0,0,8));
-    }
-
+        speed = DEFAULT_SPEED;
+        paused = false;
+    }
+
+    // Restarts the scroll from the bottom of the text area and restores
+    // the default speed, leaving the scroll running.
     public static void resetScroll()
     {
         scrollY = scrollBottom;
+        speed = DEFAULT_SPEED;
+        paused = false;
+    }
+
+    // Lets the player control the scrolling credits.
+    // FIRE pauses or resumes the scroll. While scrolling, DOWN speeds it up
+    // and UP slows it down; while paused, DOWN and UP move the text one
+    // line forward or back. Has no effect when the text fits on screen or
+    // before the first paint.
+    //
+    // Parameters:
+    //   gameAction - A Canvas game action (Canvas.UP, Canvas.DOWN, Canvas.FIRE)
+    //
+    // Returns: true if the action was used by the scroller
+    public static boolean handleGameAction(int gameAction)
+    {
+        if (!initialized || fitsOnScreen)
+            return false;
+        int lineHeight = Font.getFont(0,0,8).getHeight();
+        switch (gameAction)
+        {
+            case Canvas.FIRE:
+                paused = !paused;
+                return true;
+            case Canvas.DOWN:
+                if (paused)
+                {
+                    // Stop once the last line sits at the top of the text area.
+                    int lowest = 10 - (lines.length - 1) * lineHeight;
+                    if (scrollY > lowest)
+                        scrollY = Math.max(scrollY - lineHeight, lowest);
+                }
+                else if (speed < MAX_SPEED)
+                {
+                    speed++;
+                }
+                return true;
+            case Canvas.UP:
+                if (paused)
+                {
+                    // Never push the text below its starting position.
+                    scrollY = Math.min(scrollY + lineHeight, scrollBottom);
+                }
+                else if (speed > DEFAULT_SPEED)
+                {
+                    speed--;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Wraps text to fit within a given width.
@@ -135,9 +198,10 @@
         }
         else
         {
-            // Scroll up one pixel per frame; once all lines have left
-            // the top, restart from the bottom.
-            scrollY--;
+            // Scroll up by the current speed each frame unless paused;
+            // once all lines have left the top, restart from the bottom.
+            if (!paused)
+                scrollY -= speed;
             // Wraps once the last line is above the top, e.g. 20 lines at 15 px wrap below -300.
             if (scrollY < -lines.length * g.getFont().getHeight())
             {
@@ -149,6 +213,11 @@
         }
         // "返回" button
         g.setClip(0, 0, width, height);
+        if (paused)
+        {
+            // "暂停" label shows that the scroll is on hold.
+            g.drawString("暂停", 0, height - g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
         g.drawString("返回", width - g.getFont().stringWidth("返回"), height - g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
     }
 }
